Dragging the poem seek bar gives no feedback about where the seek will land. The elapsed-time label keeps showing the playing position. Meanwhile the once-a-second refresh keeps resetting the bar's progress under the user's finger, so the thumb can jump back mid-drag. While dragging, the label should show the time under the thumb and the refresh should leave the bar alone. Normal updates should resume after release.

The screen updates the seek bar from a runnable that `onMediaPlayerUpdate` posts on the activity's handler. Each run reads `mediaPlayer.getCurrentPosition()`, calls `sbPoem.setProgress(elapsedTime)`, writes the elapsed and total labels, and reposts itself a second later until the elapsed time reaches the duration. The seek-bar listener methods do almost nothing. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only seeks once the thumb is released. The runnable has no idea a drag is in progress. So while the user holds the thumb, the label still shows the playing time, and every second `setProgress` writes the playing position back into the bar, which can drag the thumb back to it.

The runnable needs to know whether the user is touching the bar. I'll keep a private `isTrackingTouch` flag next to `isSwiped`, which is the file's existing pattern for "the user has taken over, don't overwrite". `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it before its existing seek.

At the very top of `run()`, before `isPlaying` is set, the runnable checks the flag. If it is set, the runnable reposts itself for a second later and returns without touching the bar or the labels. I prefer this single early exit to guarding `setProgress` and the elapsed-label writes separately, because those writes are spread across the method and the end-of-track branch. The early exit also keeps the refresh chain alive, so updates resume within a second of release. `onProgressChanged` will write the thumb's position into `tvCurrentDuration` only when `fromUser` is true. Progress set by the runnable itself therefore never touches the label twice.

The label needs the same "%02d:%02d:%02d" text the runnable builds. I'll add a small static `formatTime` helper using the same `TimeUnit` arithmetic. I'm not rewriting the runnable's existing formatting, to keep the change to its purpose.

Take a poem of 180000 ms playing at 30000 ms, with the user dragging to 90000. Today the label shows the advancing playing time, from 00:00:30 on, throughout the drag, and each refresh sets the progress back toward the playing position. With the flag, the label reads 00:01:30 as soon as the thumb gets there, the refresh leaves the bar alone, and on release `seekTo(90000)` runs as before.

If playback is paused, `onStopTrackingTouch` still does not seek. The runnable keeps reposting while paused, so within a second the bar and label snap back to the real position. Bar progress already behaves this way today. Before the first update, the bar's max has not been set to the duration yet, so a drag shows small times; that is harmless. Progress changes from keys arrive with `fromUser` true but no touch tracking, so the label updates and the next refresh overwrites it. The test that calls `onStopTrackingTouch` directly still compiles and behaves the same, since clearing an unset flag changes nothing. A new test should start tracking, fire `onProgressChanged` with `fromUser` true and 90000, check the label reads 00:01:30, and check a refresh run leaves the progress alone until tracking stops.

@@ -59,6 +59,11 @@
 	 * it so the pager follows the new poem.
 	 */
 	private boolean isSwiped = false;
+	/**
+	 * True while the user drags the poem seek bar; refresh runs then leave the bar and the elapsed
+	 * label to the drag and check again a second later.
+	 */
+	private boolean isTrackingTouch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,11 @@
 
 				@Override
 				public void run() {
+					// While the user holds the thumb, skip this refresh but keep the chain alive.
+					if (isTrackingTouch) {
+						handler.postDelayed(this, 1000);
+						return;
+					}
 					isPlaying = true;
 					final int elapsedTime = mediaPlayer.getCurrentPosition();
 
@@ -270,20 +280,34 @@
 		}
 	}
 
+	private static String formatTime(long millis) {
+		return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+				TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
+	/**
+	 * While the user moves the thumb, the elapsed label shows the time the seek will land on.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser) {
+			tvCurrentDuration.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = true;
 	}
 
 	/**
 	 * Seeks only once the user releases the thumb, and only while playing. mediaPlayer stays null
-	 * until the first update assigns it.
+	 * until the first update assigns it. Refresh runs resume updating the bar after release.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.seekTo(sbPoem.getProgress());
 		}
